The product card's binding and animation code carries bookkeeping that makes it hard to follow. The "set text only when non-empty" check is written out by hand for several optional views. The height animation builds its set through a nullable variable that is checked again just to start it. The light-sweep job nests null and width checks and keeps a second reference to the same animator set only so the restart listener can reach it. The code should read as what it does, with no change to what the card shows, when it animates or how often the sweep repeats.

Binding the card fills several optional views from a `JinniuInfo`, then posts two delayed jobs on `cardRoot`. The filling part repeats one pattern: if the view exists and the new string is non-empty, set the text, otherwise leave the layout's text in place. `couponView` and `couponPrefixView` each spell out `view != null && !TextUtils.isEmpty(...)` followed by a `setText` with the same getter called a second time. The comment above those blocks already states the rule in words. The code should state it once, in one place.

I want a small private static helper that takes a nullable `TextView` and a nullable `String` and sets the text only when both are usable. Both call sites then collapse to one line each. I leave the buy button's block as it is. It is a `KsStyledTextButton`, and I don't want to assume its class derives from `TextView` just to fold it into the same helper. The comment about coupon text, button text and coupon prefix stays accurate: all three are still overwritten only when the value is non-empty.

The price block has a smaller repetition. It already holds `resources = priceView.getResources()`, but the stroke color line calls `priceView.getResources()` again across two lines. Reading the color from the local `resources` does the same thing and fits on one line.

The three-second expansion job declares `AnimatorSet set = null` before the size check. Inside the `if (rootHeight > 0 && rootView.getLayoutParams() != null)` branch it assigns `set = new AnimatorSet()`. After the branch it tests `set != null` only to call `start()`. The null state is exactly the "condition false" case, so the later check restates the branch condition in another form. The set can be declared where it is built and started right after `playTogether`, inside the branch. The same job also fetches `Context context = rootView.getContext()` next to the portrait logo comment and never uses it. That local goes, and the comment it sat under stays with the logo code it describes.

The five-second sweep job is the most tangled. It returns early when `buyButton` is null and, in a separate block, when its width is 0. Those two checks belong together as one guard, and the existing comment already describes them as one condition. After that it declares `sweepAnimSet` and `sweepAnimator` as null, then nests `if (lightSweep != null)` around `if (lightSweep.getWidth() > 0)`. When both pass, it assigns the new set to both variables. Then it copies `sweepAnimator` into a final `sweepAnim` so the anonymous listener can call `sweepAnim.start()`. The comment there even admits that `sweepAnim` is the same `AnimatorSet`. The second variable exists only because `sweepAnimSet` is not effectively final.

The listener does not need that capture at all. `onAnimationEnd(Animator animation)` receives the animator it is registered on. The listener is added to `sweepAnimSet` itself, so `animation` is that set, and `animation.start()` restarts exactly what `sweepAnim.start()` restarts today. With that, `sweepAnimator`, its assignment and the final copy all disappear. I merge the two nested conditions into `lightSweep != null && lightSweep.getWidth() > 0`, which removes one level of nesting around the translate and keep animators. I keep the `if (sweepAnimSet != null)` around the listener and start. Turning the whole job into early returns would re-indent the listener body as well, and that buys no clarity here. The comment about restarting now says that the listener restarts the set it is attached to, which stays true.

I also considered pulling both runnables out into named methods. That would move and re-indent well over a hundred lines for a purely cosmetic gain. The local simplifications remove the real redundancy, the duplicated null state and the aliased set, without reshaping the file.

Behaviour has to stay identical, so I check the paths. Take a laid-out buy button 300 px wide, a sweep view with non-zero width, and a sweep dimension of 40 px. Today and afterwards the translate runs from the current `translationX` to 340 over 1000 ms, then holds alpha at 1.0 for 1000 ms. The listener starts with `count` at 1. It restarts the set at the end of pass 1 and pass 2, and stops after pass 3. The `count` and `maxTime` fields and their comparison are untouched, so the sweep still plays three times. If `lightSweepView` is null, or its width is 0, both versions leave `sweepAnimSet` null and start nothing. If `buyButton` is null or 0 wide, both return before reading `lightSweepView`.

For the expansion job, take a card that measured 200 px. Both versions build the 500 ms `ValueAnimator` from 200 to the full-height dimension. They attach `JinniuHeightUpdater` only in portrait with margin params, build the 200 ms hold plus 300 ms fade for the button, and start everything together. The updater still receives `JinniuCard.this`, the root height, the params, the bottom margin, the logo view and the root view, so its constructor call is unchanged. A height of 0, or missing layout params, starts nothing in either version. Previously that was because `set` stayed null. Now it is because the branch that creates and starts the set is skipped.

For the text helper, a coupon of null leaves `couponView` with its layout text, both before and after. A coupon prefix of "" also leaves `couponPrefixView` alone, because `TextUtils.isEmpty` treats both the same way. A non-empty coupon is set verbatim. The coupon row's visibility is still computed from `jinniuInfo.getCoupon()` separately, so the row still hides when there is no coupon. A null `couponView` is now skipped inside the helper instead of at the call site, which is the same outcome.

No public member changes. `bindData`, `getCardRoot` and `onClick` keep their signatures, and the helper is private. `Animator` is still needed for the fade animator and the listener's parameter type, and `Context` is still used in the constructor, so the imports stay as they are. The click reporting and the landscape width logic are outside these changes.

A test should pin down that the sweep still replays exactly three times. Running the posted job with a fake clock and counting starts on the sweep set would show that `animation.start()` restarts the same set. A second check should bind data with an empty coupon and prefix and assert that both views keep their preset text while the coupon layout goes `GONE`. A third case should bind with a zero-height root and assert that the buy button's alpha is never animated.

@@ -147,8 +147,7 @@
             // The current price and the original price use the same text size, and the original
             // price is drawn in its own color.
             int origTextSize = resources.getDimensionPixelSize(R.dimen.ksad_reward_jinniu_end_origin_text_size);
-            int strokeColor = priceView.getResources()
-                    .getColor(R.color.ksad_jinniu_end_origin_color);
+            int strokeColor = resources.getColor(R.color.ksad_jinniu_end_origin_color);
             KsPriceView.PriceConfig config = priceView.getConfig();
             config.setOriginTextSize(origTextSize);
             config.setPriceTextSize(origTextSize);
@@ -172,9 +171,7 @@
 
         // Coupon text, button text and coupon prefix are only overwritten when the new value is
         // non-empty; otherwise the view keeps the text from its layout.
-        if (couponView != null && !TextUtils.isEmpty(jinniuInfo.getCoupon())) {
-            couponView.setText(jinniuInfo.getCoupon());
-        }
+        setTextIfNotEmpty(couponView, jinniuInfo.getCoupon());
         if (buyButton != null && !TextUtils.isEmpty(jinniuInfo.getDetailText())) {
             buyButton.setText(jinniuInfo.getDetailText());
         }
@@ -185,9 +182,7 @@
         if (couponLayout != null) {
             couponLayout.setVisibility(visibility);
         }
-        if (couponPrefixView != null && !TextUtils.isEmpty(jinniuInfo.getCouponPrefix())) {
-            couponPrefixView.setText(jinniuInfo.getCouponPrefix());
-        }
+        setTextIfNotEmpty(couponPrefixView, jinniuInfo.getCouponPrefix());
 
         //下面的动画效果
         if (cardRoot != null) {
@@ -202,7 +197,6 @@
                     // A height of zero means the card has not been laid out yet, and then nothing
                     // is animated. The height is read here, not at bind time, for that reason.
                     int rootHeight = rootView.getHeight();
-                    AnimatorSet set = null;
                     if (rootHeight > 0 && rootView.getLayoutParams() != null) {
                         //3秒后卡片高度动画
                         Interpolator smallInterpolator = PathInterpolatorCompat.create(0.51f, 0f, 0.67f, 1f);
@@ -217,7 +211,6 @@
                         smallAnimator.setInterpolator(smallInterpolator);
 
                         //竖屏 logo 位置调整
-                        Context context = rootView.getContext();
                         // The logo is moved only in portrait and only when its params carry
                         // margins. Otherwise the card still grows but the logo stays where it is.
                         if (ScreenUtils.isPortrait() && logoIconView != null &&
@@ -243,12 +236,10 @@
                         alphaAnimatorSet.playSequentially(alphaAnim1, alphaAnim2);
 
 
-                        set = new AnimatorSet();
+                        AnimatorSet set = new AnimatorSet();
                         // The height change and the button fade start together, so both finish
                         // after 500 ms.
                         set.playTogether(smallAnimator, alphaAnimatorSet);
-                    }
-                    if (set != null) {
                         set.start();
                     }
                 }
@@ -260,44 +251,36 @@
                 public void run() {
                     // The sweep needs the buy button's laid-out width as its travel distance; with
                     // no button or zero width the job stops without animating.
-                    if (buyButton == null) {
-                        return;
-                    }
-                    if (buyButton.getWidth() == 0) {
+                    if (buyButton == null || buyButton.getWidth() == 0) {
                         return;
                     }
                     float buyBtnWidth = buyButton.getWidth();
                     final View lightSweep = lightSweepView;
                     AnimatorSet sweepAnimSet = null;
-                    Animator sweepAnimator = null;
-                    if (lightSweep != null) {
-                        //确保宽度不为 0时再开始
-                        if (lightSweep.getWidth() > 0) {
-                            //横向移动
-                            float width = lightSweep.getResources()
-                                    .getDimension(R.dimen.ksad_jinniu_light_sweep_width);
-                            // Moves from the current translation to the button width plus the
-                            // sweep's own width, so the sweep leaves the button completely. For
-                            // example, a 300 px button with a 40 px sweep ends at 340 px. The
-                            // start value is captured once, so every repeat starts from the same
-                            // place.
-                            ObjectAnimator translatAnim = ObjectAnimator.ofFloat(lightSweep, "translationX",
-                                    lightSweep.getTranslationX(), buyBtnWidth + width).setDuration(1000);
-                            Interpolator transLatInterpolator = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f);
-                            translatAnim.setInterpolator(transLatInterpolator);
-
-                            //后面留点
-                            ObjectAnimator keepAnim = ObjectAnimator.ofFloat(lightSweep, "alpha", 1.0f, 1.0f)
-                                    .setDuration(1000);
-                            sweepAnimSet = new AnimatorSet();
-                            sweepAnimator = sweepAnimSet;
-                            sweepAnimSet.playSequentially(translatAnim, keepAnim);
-                        }
+                    //确保宽度不为 0时再开始
+                    if (lightSweep != null && lightSweep.getWidth() > 0) {
+                        //横向移动
+                        float width = lightSweep.getResources()
+                                .getDimension(R.dimen.ksad_jinniu_light_sweep_width);
+                        // Moves from the current translation to the button width plus the
+                        // sweep's own width, so the sweep leaves the button completely. For
+                        // example, a 300 px button with a 40 px sweep ends at 340 px. The
+                        // start value is captured once, so every repeat starts from the same
+                        // place.
+                        ObjectAnimator translatAnim = ObjectAnimator.ofFloat(lightSweep, "translationX",
+                                lightSweep.getTranslationX(), buyBtnWidth + width).setDuration(1000);
+                        Interpolator transLatInterpolator = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f);
+                        translatAnim.setInterpolator(transLatInterpolator);
+
+                        //后面留点
+                        ObjectAnimator keepAnim = ObjectAnimator.ofFloat(lightSweep, "alpha", 1.0f, 1.0f)
+                                .setDuration(1000);
+                        sweepAnimSet = new AnimatorSet();
+                        sweepAnimSet.playSequentially(translatAnim, keepAnim);
                     }
                     if (sweepAnimSet != null) {
-                        // sweepAnim refers to the same AnimatorSet, so restarting it replays both
-                        // the move and the pause.
-                        final Animator sweepAnim = sweepAnimator;
+                        // The listener restarts the set it is attached to, so each restart replays
+                        // both the move and the pause.
                         sweepAnimSet.addListener(new AnimatorListenerAdapter() {
                             // count starts at 1 for the first pass. At the end of pass 1 it
                             // restarts and count becomes 2; after pass 2 it becomes 3; when pass 3
@@ -314,7 +297,7 @@
                                     return;
                                 }
 
-                                sweepAnim.start();
+                                animation.start();
                                 count++;
                             }
                         });
@@ -340,6 +323,16 @@
         } else if (view.equals(buyButton)) {
             // 点击详情
             rewardCallback.reportAction(1, view.getContext(), 1, 1);
+        }
+    }
+
+    /**
+     * Puts text into an optional view, leaving the view's existing text in place when the text is
+     * empty.
+     */
+    private static void setTextIfNotEmpty(@Nullable TextView view, @Nullable String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
